Two parts of the character setup repeat the same logic by hand, and any later change has to be made in several places at once.

First, the three skill slots in createCharac are filled by three copies of the same reload-and-count steps. Second, the next-level experience ladder is written out identically under CHARAC_0, CHARAC_1 and CHARAC_2 in characLevel.

The ladder needs to live in one place, and the slot setup should be written once for all three slots. Every result must stay exactly as it is today: the stat arrays, the thresholds, and the reloads and counts of created characters.

createCharac sets up three skill slots with the same two steps, written out three times. It asks MC.missileReload for a pair and stores index 0 as both the current and the maximum reload. It then stores index 1 plus MC.missileReturnNumber times the armor plus as both the current and the maximum count. The only thing that changes between the copies is the index 0, 1 or 2.

The copies have already drifted apart in layout. The third one has a stray space before its semicolon and a stray tab-only line. The explanatory comments sit only on the first slot. A change to how counts are computed, such as a different armor rule, would have to be made three times. It is easy to miss one copy.

A loop over the three indices of the local arrays removes this. It calls MC.missileReload(skill[i]) and then MC.missileReturnNumber(skill[i]), in the same order as today, one slot after another. The arrays are still allocated with length 3 and handed to ObjectCharac unchanged.

I keep the two comments, the one about the returned pair and the one with the 10 + 3 × 2 = 16 example, and move them inside the loop body. They now plainly apply to every slot, not only slot 0.

An instance built with the no-argument constructor still has a null MC. It therefore still fails on the first missileReload call, as it does now. ObjectCharac builds CharacInfo that way but only calls characLevel, so nothing changes for it.

The second duplication is in characLevel. The branches for CHARAC_0, CHARAC_1 and CHARAC_2 each end with the same twelve-line if/else chain that fills result[4]:
- 99999999 from level 40;
- 1000, 2000, 3000 and 6000 for levels 1 to 4;
- level × 5000 − 10000 from level 5.

This ladder is player progression data. If anyone tunes it, they have to keep three copies in step. I move it into one private helper that takes the level and returns the threshold. Each of the three branches then assigns result[4] from that helper.

I considered another route: pull the whole `level >= 1 && level <= 31` block of those three branches into one method. That method would take the per-character constants for indices 0, 2 and 3. But those formulas really differ per character. For example, result[2] is level × 4 + 1 for CHARAC_0, level × 4 + 8 for CHARAC_1 and level × 4 − 4 for CHARAC_2. Passing six numbers to cover that would hide more than it saves. Only the experience ladder is truly identical, so only it moves.

Within those branches the ladder is reached only for levels 1 to 31. So the `level >= 40` test can never fire there. I still keep it in the helper, so the helper says exactly what the chain says today. For a level below 1 the old chain left result[4] at the array's default of 900000. The helper returns 900000 in that case too. That way it is a faithful stand-alone description of the ladder, even though current callers never pass such a level.

I keep the helper private. Callers do not need a new public entry point, and it only makes sense in the context of these three player characters.

Some values, old and new. characLevel(CHARAC_0, 5) today gives {1100, 19, 21, 21, 15000}, since 5 × 5000 − 10000 = 15000. The helper returns the same 15000, so the existing comment with that example stays true. characLevel(CHARAC_1, 3) gives {700, 22, 20, 8, 3000} under both versions. characLevel(CHARAC_2, 12) gives index 4 = 12 × 5000 − 10000 = 50000 either way. characLevel(CHARAC_0, 0) still skips the whole block and keeps 900000 at index 4. The helper is never even called there.

The copies of the ladder and of the slot setup are the only places involved. The public names characLevel and createCharac, their parameters and their return shapes stay unchanged. So the menu code calling characLevel(selectedItem, 1), the stage planner and ObjectCharac reading indices 0, 2 and 3 get what they get today. The same holds for every createCharac caller. The comment stating that index 4 defaults to 900000 and is replaced only for CHARAC_0 to CHARAC_2 also remains accurate.

A test should pin down the full five-element array for the three player characters at levels 1 through 5, at a mid level such as 12, and at level 31. It should also cover level 0 and level 32, where index 4 must stay 900000.

For createCharac, a test with a mock or real MissileCreate should check the reload and count arrays for three different skills, with and without the RELOAD_MAX2 and RELOAD_MAX4 armor in parts[0]. For example, base 10 and return number 3 should give a count of 16 with RELOAD_MAX2 and 22 with RELOAD_MAX4, in every slot.

@@ -84,23 +84,16 @@
 		else if(AI.armerEffectKind(parts[0], SV.ARMOR_EFFECT_RELOAD_MAX4))
 			plus = 4;
 
-		// missileReload returns a pair: index 0 becomes both current and maximum reload, and index
-		// 1 is the base count.
-		int[] missileResult = MC.missileReload(skill[0]);
-		reload[0] = reloadMax[0] = missileResult[0];
-		
-		// Count = base + return number × plus; for example, base 10, return number 3 and the
-		// RELOAD_MAX2 armor give 10 + 3 × 2 = 16, stored as both current and max.
-		skill_count_max[0] = skill_count[0] = missileResult[1] + MC.missileReturnNumber(skill[0]) * plus;
-
-		missileResult = MC.missileReload(skill[1]);
-		reload[1] = reloadMax[1] = missileResult[0];
-		skill_count_max[1] = skill_count[1] = missileResult[1] + MC.missileReturnNumber(skill[1]) * plus;
-
-		missileResult = MC.missileReload(skill[2]) ;
-	
-		reload[2] = reloadMax[2] =  missileResult[0];
-		skill_count_max[2] = skill_count[2] = missileResult[1] + MC.missileReturnNumber(skill[2]) * plus;
+		for (int i = 0; i < 3; i++) {
+			// missileReload returns a pair: index 0 becomes both current and maximum reload, and
+			// index 1 is the base count.
+			int[] missileResult = MC.missileReload(skill[i]);
+			reload[i] = reloadMax[i] = missileResult[0];
+
+			// Count = base + return number × plus; for example, base 10, return number 3 and the
+			// RELOAD_MAX2 armor give 10 + 3 × 2 = 16, stored as both current and max.
+			skill_count_max[i] = skill_count[i] = missileResult[1] + MC.missileReturnNumber(skill[i]) * plus;
+		}
 
 		// Logical x and y are multiplied by pixel_size for the current, start and destination
 		// coordinates.
@@ -246,19 +239,7 @@
 				result[0] = level * 100 + 600;
 				result[2] = level * 4 + 1;
 				result[3] = level * 4 + 1;
-				// next level
-				if (level >= 40)
-					result[4] = 99999999;
-				else if (level == 1)
-					result[4] = 1000;
-				else if (level == 2)
-					result[4] = 2000;
-				else if (level == 3)
-					result[4] = 3000;
-				else if (level == 4)
-					result[4] = 6000;
-				else if (level >= 5)
-					result[4] = level * 5000 - 10000;
+				result[4] = nextLevelExp(level);
 			}
 		} else if (who == SV.CHARAC_1) {
 			result[1] = 22;
@@ -267,19 +248,7 @@
 				result[0] = level * 100 + 400;
 				result[2] = level * 4 + 8;
 				result[3] = level * 4 - 4;
-				// next level
-				if (level >= 40)
-					result[4] = 99999999;
-				else if (level == 1)
-					result[4] = 1000;
-				else if (level == 2)
-					result[4] = 2000;
-				else if (level == 3)
-					result[4] = 3000;
-				else if (level == 4)
-					result[4] = 6000;
-				else if (level >= 5)
-					result[4] = level * 5000 - 10000;
+				result[4] = nextLevelExp(level);
 			}
 		} else if (who == SV.CHARAC_2) {
 			result[1] = 15;
@@ -288,19 +257,7 @@
 				result[0] = level * 100 + 800;
 				result[2] = level * 4 - 4;
 				result[3] = level * 4 + 8;
-				// next level
-				if (level >= 40)
-					result[4] = 99999999;
-				else if (level == 1)
-					result[4] = 1000;
-				else if (level == 2)
-					result[4] = 2000;
-				else if (level == 3)
-					result[4] = 3000;
-				else if (level == 4)
-					result[4] = 6000;
-				else if (level >= 5)
-					result[4] = level * 5000 - 10000;
+				result[4] = nextLevelExp(level);
 			}
 		}
 		else if (who == SV.CHARAC_MULTI_MISSILE || who==SV.CHARAC_MULTI_MISSILE_1 || who ==SV.CHARAC_MULTI_MISSILE_2) {
@@ -628,6 +585,27 @@
 	
 	
 	/**
+	 * Next-level threshold shared by CHARAC_0 to CHARAC_2: 1000, 2000, 3000 and 6000 for levels 1
+	 * to 4, level × 5000 − 10000 from level 5 (level 5 gives 15000), and 99999999 from level 40.
+	 * Levels below 1 keep the 900000 default.
+	 */
+	private int nextLevelExp(int level) {
+		if (level >= 40)
+			return 99999999;
+		else if (level == 1)
+			return 1000;
+		else if (level == 2)
+			return 2000;
+		else if (level == 3)
+			return 3000;
+		else if (level == 4)
+			return 6000;
+		else if (level >= 5)
+			return level * 5000 - 10000;
+		return 900000;
+	}
+
+	/**
 	 * Reads the difficulty from StorageInt.Stub: 1, 2 and 3 use multipliers 1.3, 1.6 and 2.0, and
 	 * any other value leaves the numbers unchanged. For example, CHARAC_3 at level 1 is {200, 13,
 	 * 0, 5}, which becomes {400, 15, 0, 10} at difficulty 3.
